The show screen's start button can go stale while the screen stays open. Its label (the slot it starts from), its enabled state (whether any slot is prepared) and its tooltip (the pause between auctions) are fixed when the widgets are built. The screen only rebuilds when the playlist or auction state changes. Cycling the pause row on this very screen leaves the tooltip showing the old pause. A slot that becomes prepared leaves the button disabled even though the status line already reports it ready. While no show is running, the start button should always match the current selection, prepared slots and pause setting.

Right now init builds the start button, when the playlist is not active, from three values read at that moment. The label uses `AuctionManager.get().selectedSlotIndex() + 1`. The enabled flag requires that the state is not RUNNING and that `preparedSlots() > 0`. The tooltip is built from `NumberParser.formatClock(config.playlistPauseSeconds)`. tick only compares the playlist's active and paused flags and the auction state against the snapshots taken in init. So none of those three inputs is watched, and the button keeps whatever it was built with until something else forces a rebuild.

The clearest case starts on this screen itself. The pause option row is a cycle row whose action is `config::cyclePlaylistPause`. Cycling it changes `config.playlistPauseSeconds` but triggers no rebuild. Say the pause is 30 seconds when the screen opens and the user cycles it to 60. The row shows the new value, because its supplier runs at draw time. The start tooltip still formats 30, because it is a plain Component built once. The row shows the new pause, and the tooltip disagrees with it.

The prepared count has the same problem, and it is more visible. The status line is rebuilt every frame in status, and it calls preparedSlots() live. Suppose no slot is prepared at init and slot 0 then becomes prepared, probably through some other path such as a command or storage reload that does not touch the auction state. The status line switches to the ready text with count 1 and the list "1". The start button stays disabled. The screen is then telling the user two contradictory things. The same holds for the selected slot index: the label would keep reading the old slot number, while startPlaylist actually starts from the current `selectedSlotIndex()`. The button would say one slot and start another.

The existing pattern already gives the fix. init takes snapshots and tick compares against them. I extend that pattern with three more snapshots: the selected slot index, the prepared-slot count and the playlist pause in seconds. I also build the start button from those snapshot fields rather than reading the sources a second time. Building from the snapshots matters. It guarantees that what tick compares against is exactly what the button was built from, so there is no window where the button was built from one reading and the snapshot came from another. The lastState snapshot is taken in the same init pass, so I use it for the RUNNING check as well.

I considered making the tooltip and label dynamic instead, the way the option rows use suppliers. But ModernButton takes a fixed message and a fixed tooltip Component in its constructor, and its enabled flag is set once through `enabled(...)`. The only way this file refreshes a button today is either a per-frame setMessage, as done for the pause button, or a rebuild. Covering label, tooltip and enabled state with per-frame calls would mean reaching into three things per frame. The rebuild-on-change approach already exists and handles all three in one place.

The new comparisons only apply while `playlist.active()` is false, because only the inactive layout has a start button. This restriction is deliberate. In the active layout, the stop button uses a confirm step, and a rebuild discards a pending confirmation. If the pause comparison ran unconditionally, cycling the pause row during a show would rebuild the active buttons and silently cancel a half-confirmed stop for no visible benefit. With the guard, the active layout rebuilds only on the same triggers as before.

Each change still triggers exactly one rebuild, because rebuildWidgets runs init, and init refreshes all six snapshots. preparedSlots() now runs once per tick while inactive. It loops over `AuctionManager.SLOT_COUNT` slots doing two boolean checks, which is negligible. One side effect is that cycling the pause row now causes a rebuild on the next tick, which drops keyboard focus on that row. That is the same behaviour the screen already has after a skip or a state change, so I accept it.

The transition between layouts still works as before. When the playlist goes from inactive to active, the first condition fires on its own. The new guarded clause is only evaluated when the playlist is currently inactive, so it cannot add a second rebuild in the active layout.

Two comments have to follow the change. The file header says tick compares only the active and paused flags and the auction state, so it gets the three new inputs and the inactive-only condition. The comment above the start button gets a note that the button is built from the snapshots. The comment in tick about "exactly one rebuild" stays true, and I extend it to explain why the new checks are limited to the inactive playlist.

A test should open the screen with the playlist inactive and one snapshot input changed between ticks. For example, it changes `playlistPauseSeconds` between ticks and asserts that after one tick the start button's tooltip carries the new formatted value. A second case starts with no prepared slots, prepares one and asserts the button becomes enabled after a tick. A third case checks that with an active playlist, changing the pause setting does not rebuild, for example by checking that the pause button instance is unchanged.

@@ -4,8 +4,10 @@
  * status line, and adds control buttons chosen by whether the playlist is active. renderContent
  * draws the cards, explanations and a status line at those recorded positions, reading the config,
  * AuctionPlaylist and AuctionManager on every frame. tick compares the playlist's active and
- * paused flags and the auction state with the values captured by the last init, and rebuilds the
- * widgets when any of them differs. Config changes are saved when the screen is removed.
+ * paused flags and the auction state with the values captured by the last init, and, while the
+ * playlist is inactive, also the selected slot, the number of prepared slots and the playlist
+ * pause; it rebuilds the widgets when any of them differs. Config changes are saved when the
+ * screen is removed.
  */
 package de.dormefen.bidding.gui;
 
@@ -67,6 +69,13 @@
     /** Last observed auction state - to react to auction state changes. */
     private AuctionState lastState;
     /**
+     * Inputs of the start button (label, enabled state and tooltip) as of the last init. Only
+     * compared while the playlist is inactive, because only then does the start button exist.
+     */
+    private int lastSelected;
+    private int lastPrepared;
+    private int lastPauseSeconds;
+    /**
      * Null while the playlist is inactive, because only the active layout creates it;
      * renderContent checks for null before using it.
      */
@@ -94,6 +103,9 @@
         lastActive = playlist.active();
         lastPaused = playlist.paused();
         lastState = AuctionManager.get().state();
+        lastSelected = AuctionManager.get().selectedSlotIndex();
+        lastPrepared = preparedSlots();
+        lastPauseSeconds = config.playlistPauseSeconds;
 
         int x = px + 14;
         int w = pw - 28;
@@ -150,17 +162,17 @@
         int by = statusY + 12;
         int innerW = w - 8;
         // Enabled only when no auction is RUNNING and at least one slot is prepared. The label
-        // shows selectedSlotIndex + 1, so index 0 reads as slot 1.
+        // shows selectedSlotIndex + 1, so index 0 reads as slot 1. The button is built from the
+        // snapshots taken above, so tick can tell exactly when it has gone stale.
         if (!playlist.active()) {
             // No show running: a single full-width start button.
             addRenderableWidget(new ModernButton(x + 4, by, innerW, 16,
                     Component.literal("▶▶ ").append(Component.translatable("bidding.playlist.start_from",
-                            AuctionManager.get().selectedSlotIndex() + 1)),
+                            lastSelected + 1)),
                     ModernButton.Variant.SUCCESS, b -> startPlaylist())
                     .tooltip(Component.translatable("bidding.playlist.start.tooltip",
-                            NumberParser.formatClock(config.playlistPauseSeconds)))
-                    .enabled(AuctionManager.get().state() != AuctionState.RUNNING
-                            && preparedSlots() > 0));
+                            NumberParser.formatClock(lastPauseSeconds)))
+                    .enabled(lastState != AuctionState.RUNNING && lastPrepared > 0));
         } else {
             // Three buttons share innerW with two 5-pixel gaps. If innerW were 434, bw = 424 / 3 =
             // 141 and the stop button gets 434 − 292 = 142, so it absorbs the rounding remainder.
@@ -240,12 +252,18 @@
 
     @Override
     public void tick() {
-        // Rebuild the buttons when the playlist or auction state changed.
+        // Rebuild the buttons when the playlist or auction state changed, or when an input of
+        // the start button changed.
         AuctionPlaylist playlist = AuctionPlaylist.get();
         // The snapshots are refreshed only by init. A rebuild therefore resets them, so each
-        // change triggers exactly one rebuild.
+        // change triggers exactly one rebuild. The start-button inputs are only checked while the
+        // playlist is inactive, so cycling the pause during a show does not rebuild the active
+        // buttons and drop a pending stop confirmation.
         if (playlist.active() != lastActive || playlist.paused() != lastPaused
-                || AuctionManager.get().state() != lastState) {
+                || AuctionManager.get().state() != lastState
+                || !playlist.active() && (AuctionManager.get().selectedSlotIndex() != lastSelected
+                        || preparedSlots() != lastPrepared
+                        || ModConfig.get().playlistPauseSeconds != lastPauseSeconds)) {
             rebuildWidgets();
         }
     }
